The test helper that waits for API answers only notices the first callback. Its latch is released by whichever callback runs first, and anything after that goes unchecked. If the client answers twice, for example onError after onSuccess or a success delivered twice, every test still passes. A second call can also quietly overwrite the recorded thread. Callers of the client expect exactly one answer per request. The tests should fail when a request is answered more than once, name the callbacks that ran, and require that every callback arrives on the main thread.

Today `request()` hands an `Answer` to the client. It then runs the main looper until the `done` latch reaches zero, and asserts that the latch is at zero and that `onMainThread` is set. The latch is a `CountDownLatch(1)`, so the first of `onSuccess` or `onError` releases it. A second `countDown` on a latch already at zero does nothing. The helper returns as soon as the first answer arrives and never looks again, so a client bug that delivers two answers cannot fail any test.

There is a smaller hole in the same place. `answered()` assigns `onMainThread` outright. If a first callback runs on the main thread and a stray second one later runs on a worker thread, the flag ends up false only if the second arrives before the assertion. If the order is reversed, a background delivery is hidden by a later main-thread one. The check is meant to say that answers come on the main thread, and it only really speaks for whichever callback ran last.

Take `aFileTheServerDoesNotHoldReachesTheErrorCallback` as an example. Suppose the client calls `onError("fail:404 ...")` and then, through a fall-through, `onSuccess(null)`. The latch is released by `onError`. `missing.result` is still null, because the second call stores null. The test passes, while a real caller would get both an error and a success for one request.

I want the `Answer` to record every callback it receives, not just signal the first. A synchronized list of callback names does that. A bare counter would also catch the fault, but the names make the failure message useful: it reads "downloadByUrl answered more than once: [onError, onSuccess]" rather than just showing a count. The list is synchronized because a misbehaving client may call back from a worker thread while the test thread reads it.

Catching a second callback means waiting a little after the first. A second answer posted to the main queue only runs when the looper is idled again, and one from a worker thread needs real time. So after the existing "got no answer" assertion, `request()` runs a short settle loop. Each round idles the main looper and then sleeps 10 ms. The number of rounds goes in a named constant beside `DATA`, so the extra cost is visible and easy to change. Five rounds add about 50 ms per request, which is small next to the existing wait of up to 1000 rounds. After settling, the helper asserts that exactly one callback name was recorded.

For the thread check, `onMainThread` now starts true and every callback ANDs its own looper comparison into it. One delivery off the main thread is then enough to fail, whatever the order. The field becomes volatile, since a stray callback may write it from another thread. The "got no answer" assertion still runs first, so a request with no callback at all still fails with that message. It no longer depends on the flag's starting value.

None of the existing tests lose a check. The same assertions run in the same order, with the count check between them. In the normal case, `templates(7)` gets one `onSuccess`: the list holds ["onSuccess"], the size is 1 and the flag stays true, so the outcome matches today apart from the brief settle wait. In the closed-port case of `failedRequestsReachTheErrorCallback`, one `onError` gives ["onError"] and that test still passes. The only new failures are requests that are answered twice or answered off the main thread at any point.

Beyond the helper itself, I need to import `java.util.Collections`, change the callback recorder to take the callback's name, and update the Javadoc on `Answer` and the comment above the thread assertion. Both still describe the first callback as the only one that matters, which will no longer be true.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
      * test compares against its files.
      */
     private static final File DATA = new File("../stubs/apiserver");
+    /**
+     * How many rounds of 10 ms request() keeps running the main queue after the first answer, to
+     * catch a second callback that follows it.
+     */
+    private static final int SETTLE_ROUNDS = 5;
     private static ApiServer server;
 
     @Rule
@@ -152,7 +158,15 @@
             answer.done.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(function + " got no answer", 0, answer.done.getCount());
-        // Both callbacks record their thread, so an answer delivered from a background thread
+        // Keeps running the main queue for a short while after the first answer, so a second
+        // callback queued behind it, such as an error after a success, is caught here too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(function + " answered more than once: " + answer.callbacks, 1,
+                answer.callbacks.size());
+        // Every callback records its thread, so an answer delivered from a background thread
         // fails here even if its value is right.
         assertTrue(function + " answered off the main thread", answer.onMainThread);
         return answer;
@@ -160,30 +174,34 @@
 
     /**
      * The latch starts at 1, so the first callback to run, success or error, releases the waiting
-     * request().
+     * request(). Every callback also adds its name to callbacks, so request() can tell a single
+     * answer from one delivered twice.
      */
     private static final class Answer<T> implements DownloadCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         T result;
         String error;
-        boolean onMainThread;
+        volatile boolean onMainThread = true;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            answered();
+            answered("onSuccess");
         }
 
         @Override
         public void onError(String message) {
             error = message;
-            answered();
-        }
-
-        private void answered() {
+            answered("onError");
+        }
+
+        private void answered(String callback) {
             // Recorded at callback time by comparing the current looper with the main one, which
-            // shows which thread delivered the answer.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // shows which thread delivered the answer. One callback off the main thread is enough
+            // to clear it, whatever order the callbacks come in.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            callbacks.add(callback);
             done.countDown();
         }
     }
